Mob frames are held in one static array, so only one mob kind can be resident at a time, but nothing records which kind that is. If a sprite of a second kind asks for its frames while another kind's frames are loaded, it is told loading is complete and draws the other mob's images. If it asks halfway through another kind's loading run, it carries on that run. A sprite should only ever get its own kind's frames. Asking for another kind should start a clean load. Callers also need a way to ask whether a given kind is fully loaded without loading anything.

Today initStats decides whether to load purely from the state of the shared static array. If frames is non-null and loadedCount equals frames.length, it returns true straight away. Otherwise it loads one more frame, and it opens the archive only when loadedCount is zero. The archive name is built from the sprite's kind, but the kind is used only at that moment and never stored. Once frames are loaded, the class cannot tell which mob they belong to.

That gives two wrong outcomes. Suppose kind 1 has been fully loaded and a kind 2 sprite calls initStats. frames is non-null and loadedCount equals frames.length, so the method returns true without touching the "mob2" archive. From then on, drawSprite indexes the kind 1 images. Now suppose kind 1 is only partly loaded, with loadedCount at 3, when a kind 2 sprite calls initStats. The archive open is skipped because loadedCount is not zero. The call then loads frame 3 from whatever archive is still open, which is kind 1's, and stores it for the kind 2 sprite. The class comment already says only one kind can be loaded at a time, but the code does nothing to enforce that or recover from it.

The fix I want is a static loadedKind next to frames and loadedCount. It is set when a loading run opens its archive, and it goes back to -1 when unload clears everything. At the top of initStats, if frames is non-null and loadedKind differs from this sprite's kind, I call unload first. That sets frames to null and loadedCount to zero, so the existing branch runs from the start. It opens the archive for the right kind, sizes the array from getMaxIndex, and loads frame 0. The one-frame-per-call loading stays as it is, and so does the return value for the kind that owns the frames.

I considered making frames a per-kind table instead, so several kinds could stay resident together. The static design and the comment make it clear that the single shared array is deliberate, most likely to save memory. It is also public, so other code probably reads frames and loadedCount directly. Changing their type would break that. Tracking the owner and reloading on a mismatch fits the design that is already there.

Reusing unload inside initStats also handles a partial load of another kind, because unload does not care whether the array is full. Its loop nulls every slot and then clears both statics, so a half-filled array is discarded just like a full one. The only change unload needs is to reset loadedKind as well. Otherwise a stale owner would survive, and the next loading run would compare against the wrong kind. In practice the run would overwrite it at the archive open, but the static state should stay consistent between calls.

drawSprite has a related gap. It calls g.drawImage on frames[frame] with no check at all. If frames is null, that throws. While a load is under way, frames[frame] can still be null, and drawImage rejects a null image. After a switch to another kind, the sprite would draw the wrong mob. So drawSprite should return without drawing unless frames is non-null, loadedKind matches the sprite's kind, and the slot for the current frame is filled. The x adjustment for frames 17, 19, 21 and 23 stays ahead of that check and is unchanged.

Callers also need to ask whether a kind is ready without moving the loader forward a frame, since every initStats call may load an image. For that I add a static query taking a kind. It returns true only when frames is non-null, loadedKind equals that kind, and loadedCount equals frames.length. It has no side effects, so a manager can check it before creating or drawing sprites of that kind. The sprite manager currently creates FrameSprite only with kind 1, and that path behaves exactly as before. For the first kind loaded, loadedKind always matches, so the new check in initStats never fires.

There is one trade-off. If two kinds really are alive together and both keep calling initStats, each call throws away the other kind's frames and starts again, and neither load ever finishes. That behaviour is honest, because the single array cannot hold both. It also makes the conflict obvious instead of silently mixing images, and the new query lets a caller avoid it by not alternating kinds.

Tests should cover several cases. First, a full load of kind 1 followed by initStats on a kind 2 sprite. That call should return false, open the "mob2" archive, leave loadedCount at 1 and set loadedKind to 2. Second, a kind 2 call made when kind 1 is at loadedCount 3. It should restart from frame 0 of kind 2, not load frame 3 from the old archive. Third, after unload, the query should be false for every kind and loadedKind should be -1. Fourth, drawSprite should draw nothing while the current frame's slot is still empty, and nothing when the loaded kind differs from the sprite's kind.

@@ -4,24 +4,40 @@
 public final class FrameSprite extends Sprite {
     /**
      * The frames are static, so all instances share them and only one mob kind's frames can be
-     * loaded at a time.
+     * loaded at a time. loadedKind records which kind they belong to; a sprite of another kind
+     * drops them and starts a fresh loading run.
      */
     public static Image[] frames;
     public static int loadedCount = 0;
+    /** The mob kind whose archive filled frames, or -1 when none is loaded. */
+    public static int loadedKind = -1;
 
     public FrameSprite(TOB3 game, int kind) {
         super(game, kind);
     }
 
-    // Loads one frame per call; returns true once all frames are loaded.
+    /**
+     * Returns true if every frame of the given mob kind is loaded. Nothing is loaded by this
+     * call, so it can be asked at any time.
+     */
+    public static boolean isLoaded(int kind) {
+        return frames != null && loadedKind == kind && loadedCount == frames.length;
+    }
+
+    // Loads one frame per call; returns true once all frames of this sprite's kind are loaded.
     public final boolean initStats() {
         super.initStats();
+        // Frames of another kind, whether complete or half loaded, are useless to this sprite, so
+        // they are dropped and loading restarts from the first frame of this kind's archive.
+        if (frames != null && loadedKind != kind)
+            unload();
         if (frames == null || loadedCount != frames.length) {
             // The archive is opened only on the first call of a loading run.
             if (loadedCount == 0) {
                 game.resources.openArchive(new StringBuffer("mob").append(kind).toString());
                 // Sized to the frame count, which is one less than the number of offsets.
                 frames = new Image[game.resources.getMaxIndex()];
+                loadedKind = kind;
             }
             // The array index is taken before loadedCount++ runs, so slot and loaded frame share
             // the same index.
@@ -39,6 +55,7 @@
 
         frames = null;
         loadedCount = 0;
+        loadedKind = -1;
     }
 
     public final void drawSprite(Graphics g, int x, int y) {
@@ -52,6 +69,10 @@
                 x -= 7;
                 break;
         }
+        // Until this kind's frame is in place there is nothing valid to draw; frames of another
+        // kind would show the wrong mob.
+        if (frames == null || loadedKind != kind || frames[frame] == null)
+            return;
         g.drawImage(frames[frame], x, y, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
